In the points transactions empty state, the shoppers, PCF, fuel and grocery categories can offer a tappable call to action. Any other category, including ALL, never can, so a member with no transactions at all reaches a dead end. Let a screen optionally supply an action for those remaining categories, with the view-offers text by default and its own text if needed. Screens that supply nothing must look as they do today.

The `else` branch of the `when` in `showEmptyState` covers every category without its own case, ALL included. It sets `subtitle`, `icon` and `title`, but it leaves `emptyMessage` at 0, and its comment says that this hides the call-to-action text. The branch also attaches no click listener. `showEmptyState` gives the host no way to change this, because each action lambda passed to it applies only to its own category. The gap is therefore a missing input, and the display side already copes with a string being chosen.

The obvious route is one more lambda parameter on `showEmptyState`. I decide against it because callers probably pass the existing lambdas already, possibly with the last one as a trailing lambda, and a defaulted parameter at the end would capture that lambda instead. A parameter without a default would break every call. An optional property, `defaultEmptyStateAction`, which starts as null, leaves the signature alone. The generated binding classes only cast to this view type or hold a reference to it, so they are not affected either.

A second property, `defaultEmptyStateMessage`, holds the string resource for the text. It starts as `R.string.dashboard_transactions_view_offers_cta`, the string that the branch just above already uses. A host that sends people somewhere other than offers can replace it. I keep the two apart so that the common case needs only the action, and the message has no effect while the action is null.

Take ALL with no action set. Today `emptyMessage` is 0 and the text is hidden; with the new lines the null check fails, `emptyMessage` is still 0, and the result is the same. Now take ALL with `defaultEmptyStateAction = { openOffers() }`, where `openOffers` stands for whatever the host does. Today `showEmptyState` has nowhere to put that lambda. With the new lines `emptyMessage` becomes the view-offers resource and a tap on the text runs the lambda. The subtitle, icon and title are the same in both cases.

Both properties are read when `showEmptyState` runs, so setting them afterwards changes nothing until the next call, and the KDoc has to say so. I copy the action into a local value first, which gives a clean null check and ties the listener to the action that was current at that call. If the host later clears the action and shows ALL again, the old listener stays attached, but the text is hidden, so it cannot be tapped. The branch comment claims that these categories always hide the text, so it needs rewording. Tests should pin down ALL with and without an action, a custom message, a cleared action followed by another call, and grocery still running its own lambda while a default action is set. A null category probably never reaches this branch, which still has to be checked.

@@ -64,8 +64,22 @@
     }
 
     /**
+     * Optional click action for the categories that have no action lambda in showEmptyState, ALL
+     * included. While it is null, those categories show no call-to-action text. showEmptyState
+     * reads it, so a new value takes effect on the next call.
+     */
+    var defaultEmptyStateAction: (() -> Unit)? = null
+
+    /**
+     * String resource of the call-to-action text that goes with defaultEmptyStateAction. It has no
+     * effect while that action is null, and it is also read by showEmptyState.
+     */
+    var defaultEmptyStateMessage: Int = R.string.dashboard_transactions_view_offers_cta
+
+    /**
      * Each action lambda becomes the click listener of the call-to-action text, and only when its
-     * own category is shown.
+     * own category is shown. Categories without a lambda here use defaultEmptyStateAction, if the
+     * host has set it.
      */
     fun showEmptyState(
         category: PointsCategory?,
@@ -126,8 +140,14 @@
                     emptyMessage = R.string.dashboard_transactions_view_offers_cta
                 }
                 else -> {
-                    // Any other category, ALL included, leaves emptyMessage at 0, so the
-                    // call-to-action text is hidden.
+                    // Any other category, ALL included, shows a call-to-action text only when the
+                    // host has set defaultEmptyStateAction. Otherwise emptyMessage stays at 0, so
+                    // the text is hidden.
+                    val defaultAction = defaultEmptyStateAction
+                    if (defaultAction != null) {
+                        emptyMessage = defaultEmptyStateMessage
+                        binding.emptyMessage.setOnClickListener { defaultAction.invoke() }
+                    }
                     subtitle = R.string.dashboard_transactions_empty_all_subtitle
                     icon = R.drawable.dashboard_transactions_empty_all
                     title = R.string.dashboard_transactions_empty_all_title
